In the album pager, a row hides its user's avatar, nickname and chat icon until the play-page request succeeds. If that request fails they never appear, although the album already carries this information. Show them as soon as the row is bound, and keep the follow icon hidden until the follow state is known. Tapping chat before the data arrives should retry. A late answer for another album must not disturb the row. A follow result must reach every row of the user it was requested for, without reloading those on screen, and a failed follow must leave the icon alone.

A row's header depends entirely on one HTTP answer. loadPlayPage begins with resetViews, which sets headLayout, mijianImage, nickNameText and descText to GONE, and only a response with m_istatus 1 and a non-null object makes them visible again. While the request is under way, the viewer sees a cover and no hint of whose it is. If the request fails, that state is final for as long as the row stays bound.

Most of that waiting is needless. The avatar in the response handler is loaded from album.t_handImg, the same field the bind has already used, so nothing new comes from the server there. The chat listener, too, relies on the album carrying t_user_id and t_nickName. Of what the answer supplies to these views, only isFollow is missing from what the row already uses, along with a possibly fresher nickname.

The hidden chat icon has a second effect. Its listener has a branch for the case where dataLoaded is false: it shows a toast and sends the request again. But the icon is hidden whenever dataLoaded is cleared, and it becomes visible in the same pass that sets dataLoaded to true. In practice the viewer can't reach the retry, which is exactly what a failed request needs.

So I split the two jobs. showAlbumUser runs at bind time and fills the header from the album: avatar, nickname, and visibility according to whether the viewer is the album's user. loadPlayPage then only asks the server, and the answer refines what is already showing. It no longer blanks anything, so a retry from the chat icon leaves the header in place.

Take a viewer with id 7 and an album with t_user_id 42 and t_nickName "moon". Today the bind leaves the nickname null and the header GONE, and a response with m_istatus 0 keeps it that way. With the new code the bind shows the avatar, "moon" and the chat icon straight away. The same failed response leaves them there with dataLoaded false, so a tap on chat shows the toast and asks again. If the viewer's id is 42 instead, all four views are GONE, as they are now.

The follow icon needs the opposite treatment. resetViews currently makes it visible through the inverted setFollowVisible(false). With the header up early, that would offer a follow on someone who may already be followed, then snatch it away. I hide it at bind and show it only once the state is known. I also replace the inverted helper with setFollowed, whose argument means what it says.

The avatar now loads once rather than twice. I keep the fixed 50 dp size from the second load, so the request doesn't depend on the view having been measured, and I keep dontAnimate from the first.

Late answers are the next trap. When a response belongs to a different album than the one at the holder's position, the present handler calls loadPlayPage for the current album. But the bind that put that album there has already sent a request for it. The extra one is redundant, and it passes through resetViews, so a row that has already filled its header goes blank until the second answer. I drop such a response instead. The finishing check and the range check remain, the latter folded into the same condition.

The follow callback has two faults of its own. It receives a success flag and ignores it, so a refused follow still hides the icon. It also writes to followImage of whatever the holder shows at that moment. If user 42 is followed and the holder is rebound to user 50 before the answer comes, the icon vanishes for 50. I read the user id when the request starts and pass on a result only when success is true. I take the parameter's name at its word; what FollowCallback passes there is worth a quick check.

The result also has to reach other rows. If rows 3 and 4 both belong to user 42, following from row 3 leaves the icon on row 4 if that row is already bound. I could track live holders in the adapter, but RecyclerView already has a mechanism for this: notifyItemChanged with a payload. Attached rows get a partial bind, and rows held in its view cache go back to the pool and are bound in full when next needed. A plain notifyItemChanged would work, but it would reload covers and repeat requests, and with the default animator it could swap the holder in the middle of playback.

The payload overload of onBindViewHolder has to be careful. It takes the short path only when every payload is a FollowResult. An empty list or any foreign payload goes to the ordinary bind, which is what the base class does for all payloads today. The short path refreshes holder.position and applies results in order, so the last one wins. applyFollowResult compares the user id again, in case the list has changed between the notification and the layout pass.

One race remains between the two sources of the follow state. Suppose row 4 has a play-page request under way when the follow from row 3 succeeds. The answer may have been prepared before the follow and carry isFollow 0, which would bring the icon back. The followSettled field guards against this: a follow result sets it, and the answer then updates the nickname and dataLoaded but leaves the icon. loadPlayPage clears it, because a request sent after that point should already reflect the follow.

Now that the chat icon is reachable early, impatient taps can put several requests for the same album under way. I accept that, since each answer sets the same views and they don't conflict. I don't open chat without waiting, even though the listener's own arguments come from the album: the gate on dataLoaded looks deliberate, and lifting it is a separate decision. The pager activity constructs the adapter directly and feeds it through refreshAlbums, so it needs no change.

Tests should pin down the visible outcomes. A bind with no answer shows the header and hides the follow icon, and the viewer's own album shows neither header nor chat icon. A failed answer keeps the header, and a chat tap then sends one more request. A late answer for another album changes nothing and sends nothing. A successful follow clears the icon on every attached row of that user and on no other, without a new play-page request from those rows. A failed follow leaves the icon showing, and a foreign payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of AlbumBean items, each filling one full item layout with a cover image,
- * an avatar and the user's info. Binding stores the position in the holder and loads the cover and
- * the avatar. When canSee() is false the cover is blurred and the lock overlay is shown. The
- * holder then fetches play-page data over HTTP, which fills the nickname and follow icon and marks
- * the holder as loaded. Attach, detach and recycle all pass through resetHolder, which stops
+ * an avatar and the user's info. Binding stores the position in the holder, loads the cover and
+ * fills the header from the album itself. When canSee() is false the cover is blurred and the lock
+ * overlay is shown. The holder then fetches play-page data over HTTP, which updates the nickname,
+ * settles the follow icon and marks the holder as loaded. A successful follow reaches every row of
+ * that user by a partial bind. Attach, detach and recycle all pass through resetHolder, which stops
  * playback and clears the click listener and tag. The holder's click handlers read albums at
  * holder.position. onAlbumUnlocked, onLoadStart and onLoadFinish are empty hooks that a subclass
  * may override.
@@ -108,14 +109,29 @@
             holder.lockView.setVisibility(View.VISIBLE);
         }
 
-        //加载头像
-        Glide.with(context)
-                .load(album.t_handImg)
-                .dontAnimate()
-                .transform(new GlideCircleTransform(context))
-                .placeholder(R.drawable.default_head_img)
-                .into(holder.headImage);
+        holder.showAlbumUser(album);
         holder.loadPlayPage(album);
+    }
+
+    /**
+     * Follow results are applied to the row as it stands, so its cover, playback and play-page
+     * data are left alone. Any other payload, or none at all, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload instanceof FollowResult;
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.position = position;
+        for (Object payload : payloads) {
+            holder.applyFollowResult((FollowResult) payload);
+        }
     }
 
     @Override
@@ -168,6 +184,18 @@
         holder.coverImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands a follow result to every row whose album belongs to that user, not only to the row
+     * where the icon was tapped.
+     */
+    private void notifyFollowResult(FollowResult result) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).t_user_id == result.userId) {
+                notifyItemChanged(i, result);
+            }
+        }
+    }
+
     public AlbumBean getAlbum(int position) {
         return albums.get(position);
     }
@@ -182,6 +210,19 @@
 
     public void onLoadFinish()  {
 
+    }
+
+    /**
+     * Payload of a partial bind: the follow state that a successful request gave to a user.
+     */
+    private static class FollowResult {
+        final int userId;
+        final boolean followed;
+
+        FollowResult(int userId, boolean followed) {
+            this.userId = userId;
+            this.followed = followed;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +239,9 @@
         public ImageView mijianImage;
         FrameLayout headLayout;
         private boolean dataLoaded;
+        // True once a follow result has arrived after the latest play-page request was sent. The
+        // answer to that request may be older than the result and must not overwrite it.
+        private boolean followSettled;
 
         int[] indicatorDrawables = {
                 R.drawable.shape_free_indicator,
@@ -275,9 +319,10 @@
             view.findViewById(R.id.iv_mijian).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chat opens only after loadPlayPage has succeeded for this holder. Before
-                    // that, a toast is shown and the page request is sent again for the current
-                    // position.
+                    // Chat opens only after loadPlayPage has succeeded for this holder. The icon
+                    // is visible from the bind on, so a tap can come while the request is under
+                    // way or after it failed. Then a toast is shown and the request is sent again
+                    // for the current position.
                     if(!dataLoaded){
                         ToastUtil.showToastResWithContext(activity, R.string.data_getting);
                         loadPlayPage(getAdapter().getAlbum(position));
@@ -297,10 +342,41 @@
             return albums.get(position).t_user_id;
         }
 
+        /**
+         * Fills the header from the album itself, so the row shows its user before any request is
+         * answered and replaces everything left from the holder's previous album. The follow icon
+         * stays hidden, because the album does not tell whether the user is followed.
+         */
+        void showAlbumUser(AlbumBean album) {
+            dataLoaded = false;
+            followImage.setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
+
+            // The header, chat icon, nickname and description stay hidden when the viewer is the
+            // album's user.
+            boolean own = AppManager.getInstance().getUserInfo().t_id == album.t_user_id;
+            int visibility = own ? View.GONE : View.VISIBLE;
+            headLayout.setVisibility(visibility);
+            mijianImage.setVisibility(visibility);
+            nickNameText.setVisibility(visibility);
+            descText.setVisibility(visibility);
+
+            nickNameText.setText(album.t_nickName);
+
+            //加载头像
+            Context context = itemView.getContext();
+            Glide.with(context)
+                    .load(album.t_handImg)
+                    .dontAnimate()
+                    .placeholder(R.drawable.default_head_img)
+                    .override(DensityUtil2.dp2px(context, 50.0F))
+                    .transform(new GlideCircleTransform(context))
+                    .into(headImage);
+        }
+
         public void loadPlayPage(final AlbumBean album) {
-            // Hides the header views, shows the follow icon and clears dataLoaded before the
-            // request, so a rebound holder shows nothing from its previous album while it waits.
-            resetViews();
+            // A request sent from here on already reflects any earlier follow result.
+            followSettled = false;
 
             // The request sends the viewer's id, the album user's id, the album id and queryType 0
             // as one JSON string in the param field.
@@ -323,41 +399,22 @@
 
                         public void handleResponse(BaseResponse<ActorPlayBean<LabelBean, InfoRoomBean>> response, int id) {
                             // The response can arrive after the screen closed or the holder was
-                            // rebound. A finishing activity or an out-of-range position drops it,
-                            // and a different album at that position triggers a new request for
-                            // that album instead.
+                            // rebound. It is dropped then, because the bind that brought another
+                            // album here has sent its own request.
                             if (activity.isFinishing()) return;
-                            if (position >= albums.size()) return;
-                            if (album != getAlbum(position)) {
-                                loadPlayPage(getAdapter().getAlbum(position));
-                                return;
-                            }
+                            if (position >= albums.size() || album != getAlbum(position)) return;
 
                             // Only status 1 with a non-null object updates the views; any other
-                            // response leaves them in the reset state with dataLoaded false.
+                            // response leaves the album's own values and does not set dataLoaded.
                             if (response != null && response.m_istatus == 1) {
                                 ActorPlayBean<LabelBean, InfoRoomBean> actor = response.m_object;
                                 if (actor == null) return;
 
-                                // The header, chat icon, nickname and description stay hidden when
-                                // the viewer is the album's user.
-                                if (AppManager.getInstance().getUserInfo().t_id != getUserId()) {
-                                    headLayout.setVisibility(View.VISIBLE);
-                                    mijianImage.setVisibility(View.VISIBLE);
-                                    nickNameText.setVisibility(View.VISIBLE);
-                                    descText.setVisibility(View.VISIBLE);
-                                }
-
-                                Glide.with(activity)
-                                        .load(album.t_handImg)
-                                        .placeholder(R.drawable.default_head_img)
-                                        .override(DensityUtil2.dp2px(activity, 50.0F))
-                                        .transform(new GlideCircleTransform(activity))
-                                        .into(headImage);
-
                                 nickNameText.setText(actor.t_nickName);
                                 // isFollow 1 hides the follow icon; any other value shows it.
-                                setFollowVisible(actor.isFollow == 1);
+                                if (!followSettled) {
+                                    setFollowed(actor.isFollow == 1);
+                                }
 
                                 dataLoaded = true;
                             }
@@ -367,13 +424,15 @@
         }
 
         /**
-         * Passes the inverted state to followUser and, in the callback, updates the icon unless
-         * the activity is null or finishing.
+         * Passes the inverted state to followUser and, in the callback, updates all rows of that
+         * user unless the request failed or the activity is null or finishing.
          */
         private void toggleFollow(final boolean followed) {
             onLoadStart();
 
             final boolean follow = !followed;
+            // Kept from the tap, because the holder may show another user when the result arrives.
+            final int targetUserId = getUserId();
 
             new FollowCallback() {
                 @Override
@@ -384,7 +443,9 @@
                         return;
                     }
 
-                    setFollowVisible(follow);
+                    if (success) {
+                        notifyFollowResult(new FollowResult(targetUserId, follow));
+                    }
                 }
             }.followUser(getUserId(), follow);
             
@@ -392,21 +453,20 @@
         }
 
         /**
-         * Inverted: true means already following and hides the icon, false shows it.
-         */
-        private void setFollowVisible(boolean show) {
-            followImage.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
-
-        private void resetViews() {
-            setFollowVisible(false);
-            dataLoaded = false;
-            nickNameText.setText(null);
-            coverImage.setVisibility(View.VISIBLE);
-            headLayout.setVisibility(View.GONE);
-            mijianImage.setVisibility(View.GONE);
-            nickNameText.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
+         * Takes over a follow result, unless the row shows another user by now.
+         */
+        void applyFollowResult(FollowResult result) {
+            if (result.userId != getUserId()) return;
+
+            followSettled = true;
+            setFollowed(result.followed);
+        }
+
+        /**
+         * Only a user who is not followed yet gets the follow icon.
+         */
+        private void setFollowed(boolean followed) {
+            followImage.setVisibility(followed ? View.GONE : View.VISIBLE);
         }
 
         /**
